A shift sent to the REST API must carry a list of required skill ids, but validation only checks that the list exists. A null entry or the same id given twice passes validation untouched. The service then resolves the list into the shift's skill set, where a repeat is silently merged and a null entry probably fails somewhere deep in the lookup. Such input should be rejected during validation, with a clear message for each case, just as reversed start and end times are rejected today. Empty lists and shifts built from stored entities must stay valid.

The view checks its incoming JSON in two ways today. Four fields carry @NotNull: spotId, both date times and requiredSkillSetIdList. The @JsonIgnore'd isEndAfterStart method, marked @AssertTrue, adds one cross-field rule. Nothing looks inside requiredSkillSetIdList. A request whose list is [3, 7, 3] or [3, null] satisfies @NotNull, so it passes validation and reaches the service untouched.

The skill list is the only part of this view whose contents matter beyond presence. The service hands getRequiredSkillSetIdList() to a tenant-scoped lookup for Skill entities and stores the result as the shift's required skill set. That is a set, so a repeated id probably just collapses into one skill, and the caller never learns that the request was odd. A null id is worse. Depending on how the lookup is written, it probably either fails inside the persistence query with an error that has nothing to do with the request, or it quietly matches nothing. In both cases the fault surfaces far from where it could be explained.

The list is the JSON shape of a set, and the constructor already treats it that way. It streams the entity's required skill set, maps each skill to its id and sorts the result. A shift with skills 7 and 3 therefore turns into [3, 7], with no repeats, because a Set cannot hold one skill twice. Inbound data should meet the same contract: no null entries and no id given twice. An empty list stays fine, because a shift may need no skills at all.

I could enforce this in several places. The setter could throw, or it could drop nulls and duplicates itself. Throwing from a setter during JSON binding turns a validation problem into a deserialization error, with a different response and no link to the Bean Validation messages the API already returns for the other rules. Cleaning up silently in the setter would also change what getRequiredSkillSetIdList returns compared with what the client sent, and it would hide the client's mistake instead of reporting it. The service could check the list too, but the file header already says Bean Validation owns these checks, and isEndAfterStart is the pattern to copy.

So I add two more @AssertTrue methods next to isEndAfterStart, both marked @JsonIgnore so they stay out of the response body. Bean Validation only treats a method as a property when it follows the getter naming rules, so both names start with "is" and return a primitive boolean: isRequiredSkillSetIdListFreeOfNull and isRequiredSkillSetIdListFreeOfDuplicates. Two separate methods give two separate messages, "must not contain null" and "must not contain the same id twice". A client that sends both faults gets both explanations in one response instead of having to fix them one round trip at a time.

Both methods return true when the list itself is null, just as isEndAfterStart returns true when either date time is null. The @NotNull on the field already reports a missing list. Repeating that fault under a second message would only add noise, and without the early return the checks would throw a NullPointerException during validation.

For the null check I use requiredSkillSetIdList.stream().noneMatch(Objects::isNull) instead of contains(null). Some immutable list implementations throw on contains(null). The JSON binding probably produces a plain ArrayList, but the setter is public and Java code may pass any List, so the stream form is the safer one. This needs an import of java.util.Objects.

For duplicates I walk the list once with a HashSet and fail as soon as add returns false, skipping null entries on the way. Skipping nulls matters: with [null, null] the list has no duplicate ids, only null entries, so only the null message should appear. Counting the two nulls as a repeat would report the same fault twice under a misleading name. Sorting or grouping would also work, but a single pass that stops at the first repeat is linear and says exactly what the rule means. This brings in imports of java.util.HashSet and java.util.Set.

Take [3, 7, 3] as an example. Under the present lines, @NotNull holds, isEndAfterStart holds for sane times, and the view is accepted. The shift then probably ends up with skills 3 and 7 and no sign that anything was off. Under the new lines the walk adds 3, adds 7, fails to add 3 again and returns false, so the request is rejected with the duplicate message. The null check passes because no entry is null.

For [3, null], the present lines accept the list and pass the null on to the skill lookup. Under the new lines, noneMatch(Objects::isNull) is false and the null message is reported. The duplicate walk skips the null, sees only 3 and returns true, so the response carries exactly one message. For [] both checks return true, just as validation accepts it today. A JSON body without the field still fails only on @NotNull.

Nothing changes for views built through the Shift constructor. The mapped ids come from a Set of distinct skills, so they cannot repeat, and persisted skills have non-null ids, so those views still pass. Every getter and setter keeps its signature and behaviour. The service reads the same values as before, because the new checks run only when the view is validated, and invalid views simply stop earlier. The JSON output is the same as before, since both new methods are @JsonIgnore'd. Without that annotation they would leak into responses as extra boolean properties, which would change the payload clients already parse.

Some comments need updating so they stay true. The file header says Bean Validation checks the required ids and times and the order of start and end. It should now also mention the contents of the skill id list. The field gets a short Javadoc that states the contract, so a reader of the field knows the list may be empty but holds no nulls and no repeats. The comment in the constructor explains the sorting. I extend it to note that ids taken from a Set never repeat, which is why constructor-built views always pass the duplicate check. The setter gets a line saying it stores the list as given and that the checks happen during validation, so nobody expects it to clean up or reject input.

A test should build views through the setters and run a Validator over them. [3, 7] and [] should produce no violations. [3, 7, 3] should produce exactly the duplicate message. [3, null] should produce exactly the null message. [null, null] should produce only the null message. A null list should produce only the @NotNull violation, not either of the new messages. Another case should build a view from a Shift whose skill set holds ids 7 and 3 and confirm it validates cleanly with the list [3, 7].

One more point to watch: these methods read the field directly, as isEndAfterStart does. That keeps them consistent with the existing check, and they do not depend on any override of the getter.

@@ -1,12 +1,16 @@
 /*
  * Carries one shift over the REST API with every entity reference reduced to an id. The Shift
  * constructor flattens an entity for responses, and JSON input fills the no-arg constructor and
- * the setters. Bean Validation checks the required ids and times and the order of start and end.
+ * the setters. Bean Validation checks the required ids and times, the order of start and end, and
+ * that the required skill id list holds neither null entries nor the same id twice.
  */
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.AssertTrue;
@@ -29,6 +33,11 @@
     @NotNull
     private OffsetDateTime endDateTime;
 
+    /**
+     * The ids of the shift's required skill set. The list may be empty, but as the JSON form of a
+     * set it may hold neither null entries nor the same id twice; the checks next to
+     * isEndAfterStart enforce this during validation.
+     */
     @NotNull
     private List<Long> requiredSkillSetIdList;
 
@@ -57,7 +66,8 @@
         this.startDateTime = shift.getStartDateTime();
         this.endDateTime = shift.getEndDateTime();
         // Sorting makes the JSON order independent of the Set's iteration order: skills with ids 7
-        // and 3 come out as [3, 7].
+        // and 3 come out as [3, 7]. Ids taken from a Set never repeat, so such a view always passes
+        // the duplicate check below.
         this.requiredSkillSetIdList = shift.getRequiredSkillSet().stream()
                 .map(AbstractPersistable::getId).sorted().collect(Collectors.toList());
         this.pinnedByUser = shift.isPinnedByUser();
@@ -103,10 +113,43 @@
         return startDateTime == null || endDateTime == null || endDateTime.isAfter(startDateTime);
     }
 
+    /**
+     * A missing list is left to the @NotNull on the field, so this check only looks inside a list
+     * that is present. An empty list passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "The required skill set id list must not contain null")
+    public boolean isRequiredSkillSetIdListFreeOfNull() {
+        return requiredSkillSetIdList == null || requiredSkillSetIdList.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * Null entries are skipped here because the null check above already reports them; [null, null]
+     * therefore yields only that message. [3, 7, 3] fails, [3, 7] and an empty list pass.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "The required skill set id list must not contain the same id twice")
+    public boolean isRequiredSkillSetIdListFreeOfDuplicates() {
+        if (requiredSkillSetIdList == null) {
+            return true;
+        }
+        Set<Long> seenIdSet = new HashSet<>();
+        for (Long id : requiredSkillSetIdList) {
+            if (id != null && !seenIdSet.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Long> getRequiredSkillSetIdList() {
         return requiredSkillSetIdList;
     }
 
+    /**
+     * Stores the list as given; null entries and repeated ids are not removed here but reported by
+     * validation.
+     */
     public void setRequiredSkillSetIdList(List<Long> requiredSkillSetIdList) {
         this.requiredSkillSetIdList = requiredSkillSetIdList;
     }
